The fields of a node can only be reordered one step at a time, and a new field can only go at the end of the list. To put a field at the top of a node, callers must append it and then move it up step by step. The list should also accept a new field at any chosen position and move an existing field straight to any position, by index or by name. Deleting a field also leaves a stale reference behind in the old last slot. Because of that, moving a field "up" from an index at or past the field count can succeed and leave field ids out of step with their positions.

The list keeps its fields in a fixed array of MAX_FIELDS slots, with lastNode both counting the fields and marking the next free slot. The only ways to place a field are addField, which always writes at lastNode, and moveFieldUp and moveFieldDown, which swap with a neighbour. Users editing a node's layout want to drop a field in at a given row or pull one field several rows at once. Today that takes an append followed by a run of single swaps, each renumbering two fields. Doing that from outside the class is clumsy, and every caller would repeat the loop.

While reading the reordering code I also found a real defect in deleteField(int). It nulls the deleted slot, decrements lastNode, and copies each later field down one slot. It never clears the slot the old last field came from. Take four fields A B C D and delete index 1. Afterwards fields holds A C D D, lastNode is 3, and D's id is 2. Slot 3 still points at D.

That stale slot matters because moveFieldUp(int) checks fieldIndex against MAX_FIELDS and against null rather than against lastNode. After that delete, moveFieldUp(3) passes all three tests. It takes D from slot 2, writes D from slot 3 into slot 2 with id 2, and then writes D back into slot 3 with id 3. It returns true, and the field at index 2 now carries id 3, which breaks the rule that ids equal indexes. The copy constructor walks all MAX_FIELDS slots and copies every non-null one, so it also copies that stale D into the new list's slot 3.

I want one shifting routine for insertion and one for moving, with the old entry points built on top of them. Insertion opens a slot by walking from lastNode down to the target index, copying each field up one slot and renumbering it. The rest is what addField already does: set the id on the argument, copy it, inherit font, foreground and alignment, widen if needed, and bump lastNode. addField(CField) then becomes an insert at lastNode. At that index the shifting loop runs zero times, the properties still come from index lastNode - 1, and the width logic is the same. So every existing append, including the one COrgNode makes through addField(name), behaves as before. That also includes the mutation of the caller's object, which the existing comment documents and I keep.

The inheritance rule needs one decision for the new case. A field inserted at index 0 of a non-empty list has no field before it. I take the properties from the field that now sits below it, at index 1 after the shift, so the node still looks uniform. Only the very first field of an empty list keeps its own properties, as today. The width branch stays as it is: if the new field is wider, every field gets the new width, otherwise only the new field does. Forcing all fields to widestField in both branches would be simpler. It would also overwrite widths set through setNodeWidth, which does not touch widestField, so I leave that alone.

Moving works by holding the field being moved. The fields between the two positions shift one slot towards the old position and are renumbered as they go. Then the held field goes into the target slot with the target id. With A B C D, moving 0 to 2 gives B C A D, and moving 3 to 1 gives A D B C. Both indexes must lie in 0 to lastNode - 1. An equal pair is a harmless success.

moveFieldUp(i) becomes a move from i to i - 1, and moveFieldDown(i) a move from i to i + 1. For every index inside the list the result is the same swap as now. Index 0 up still fails because -1 is out of range. The last field down still fails because lastNode is out of range. The only difference is the stale-slot case: moveFieldUp(3) in the example now returns false, because 3 is not below lastNode. COrgNode passes its field ids straight to these methods and gets the same answers for every index inside the list.

I fix deleteField(int) in the same rewrite rather than patching moveFieldUp alone. The loop now copies each later field down while the index is below lastNode - 1, then decrements lastNode and nulls the freed slot. Deleting index 1 of A B C D now leaves A C D with slot 3 null, lastNode 3, and ids 0 to 2. That matches the shift-and-renumber description already in the method's comment. With this, every slot from lastNode upward stays null, so the copy constructor's sweep over all slots copies exactly the live fields. The old break-on-null branch goes, because no null can appear below lastNode.

The by-name versions of delete, move up and move down each repeat the same loop with an exact, case-sensitive compareTo that stops at the first match. The new by-name move needs that loop again. So I pull it into a private lookup that returns the index or -1, and route those four methods through it. Passing -1 on needs no special case. deleteField(-1) fails its range check, moveField(-1, -2) and moveField(-1, 0) fail theirs, and a name that is not found still returns false. I leave the rename and text lookups alone, since they are outside the ordering work. The comment about exact, first-match name lookups stays in deleteField(String) and remains true.

For the insert-by-name convenience I mirror addField's two string forms. One takes a name and text. The other uses the name in angle brackets as the default text, built from the same OPEN_BRACKET and CLOSE_BRACKET constants the edit dialog uses. The id given to the CField constructor is replaced with the same value by the core insert, just as in the append path.

The cursor used by getNextField and getPreviousField is not adjusted by insert or move. deleteField never adjusts it either, and COrgNode resets it through getFirstField before it walks the list, probably before each walk. Layout is not recomputed here either. Appending never did that, and callers run recalculateActualNodeSize afterwards.

Insertion fails in three cases, with nothing changed: the list already holds ten fields, the index is negative, or the index is beyond lastNode. An index equal to lastNode appends. CFieldDialog probably still checks getFieldCount() against 10 before offering an add, and that check also covers inserts. I update the capacity comment to say both methods refuse past it. The lastNode comment now records that the slots above it are kept null.

A test should pin down several cases. Inserting X at 1 into A B C gives A X B C, with ids 0 to 3, X taking A's font, colour and alignment, and a count of 4. Inserting at 0 takes A's properties after the shift. Inserting at the count appends, an index past the count returns false, and an insert into a full list returns false. Deleting index 1 of four fields leaves slot 3 null, so moveFieldUp(3) returns false and the ids stay 0 to 2. Moving 0 to 2 and 3 to 1 produce the orders given above. The by-name move with an unknown name returns false. Adjacent moves up and down match the old swap results at every in-range index, including false at the two ends.

@@ -65,37 +65,60 @@
    * @return true if field added successfully.
    */
   public boolean addField(CField newField) {
-    if (lastNode < MAX_FIELDS) {
-      // The id is set on the argument before it is copied, so the caller's object is changed as
-      // well.
-      newField.setFieldId(lastNode);
-      fields[lastNode] = new CField(newField);
-      // A new field inherits font, foreground and alignment from the field before it, replacing
-      // whatever newField carried.
-      if (lastNode > 0) { // Take the properties of the last field
-        fields[lastNode].setFontProperties(fields[lastNode - 1].
-                                           getFontProperties());
-        fields[lastNode].setForeground(fields[lastNode - 1].getForeground());
-        fields[lastNode].setAlignment(fields[lastNode - 1].getAlignment());
-      }
-      // All fields share one width, and widestField only grows here. With widths 80 and 80, adding
-      // 120 sets all three to 120; adding 50 instead sets it to 80.
-      int tempWidth = fields[lastNode].getFieldWidth();
-      if (widestField < tempWidth) {
-        widestField = tempWidth;
-        for (int i = 0; i < lastNode; i++) {
-          fields[i].setFieldWidth(widestField);
-        }
-        fields[lastNode].setFieldWidth(widestField);
-      }
-      else { // Set the width of the new node to that of the widest node.
-        fields[lastNode].setFieldWidth(widestField);
-      }
-      lastNode++;
-    }
-    else {
-      // The list is full at 10 fields; nothing is changed.
+    return insertField(lastNode, newField);
+  }
+
+  /**
+   * <b/> Inserts a field into the list of fields at the given position.
+   * The fields from that position onward move down one slot and are
+   * renumbered so ids stay equal to indexes.
+   *
+   * @param fieldIndex the position of the new field, from 0 up to and
+   * including getFieldCount(); getFieldCount() appends.
+   * @param newField the field to insert.
+   * @return true if field inserted successfully.
+   */
+  public boolean insertField(int fieldIndex, CField newField) {
+    if (lastNode >= MAX_FIELDS || fieldIndex < 0 || fieldIndex > lastNode) {
+      // The list is full at 10 fields or the position is out of range; nothing is changed.
       return false;
+    }
+    // Open a slot at fieldIndex. With 3 fields, inserting at 1 moves fields 1 and 2 to 2 and 3.
+    for (int i = lastNode; i > fieldIndex; i--) {
+      fields[i] = fields[i - 1];
+      fields[i].setFieldId(i);
+    }
+    // The id is set on the argument before it is copied, so the caller's object is changed as
+    // well.
+    newField.setFieldId(fieldIndex);
+    fields[fieldIndex] = new CField(newField);
+    // A new field inherits font, foreground and alignment from the field before it, replacing
+    // whatever newField carried. A field inserted at the top takes them from the field now below
+    // it; the first field of an empty list keeps its own.
+    int source = -1;
+    if (fieldIndex > 0) { // Take the properties of the previous field
+      source = fieldIndex - 1;
+    }
+    else if (lastNode > 0) {
+      source = 1;
+    }
+    if (source >= 0) {
+      fields[fieldIndex].setFontProperties(fields[source].getFontProperties());
+      fields[fieldIndex].setForeground(fields[source].getForeground());
+      fields[fieldIndex].setAlignment(fields[source].getAlignment());
+    }
+    lastNode++;
+    // All fields share one width, and widestField only grows here. With widths 80 and 80, adding
+    // 120 sets all three to 120; adding 50 instead sets it to 80.
+    int tempWidth = fields[fieldIndex].getFieldWidth();
+    if (widestField < tempWidth) {
+      widestField = tempWidth;
+      for (int i = 0; i < lastNode; i++) {
+        fields[i].setFieldWidth(widestField);
+      }
+    }
+    else { // Set the width of the new node to that of the widest node.
+      fields[fieldIndex].setFieldWidth(widestField);
     }
     return true;
   }
@@ -122,6 +145,31 @@
   public boolean addField(String fieldName) {
     // The default text is the name in angle brackets, e.g. "Name" gives "<Name>".
     return addField(fieldName, OPEN_BRACKET + fieldName + CLOSE_BRACKET);
+  }
+
+  /**
+   * <b/> Inserts a field into the list of fields at the given position.
+   *
+   * @param fieldIndex the position of the new field.
+   * @param fieldName the name of the field to insert.
+   * @param fieldText the text of the field to insert.
+   * @return true if field inserted successfully.
+   */
+  public boolean insertField(int fieldIndex, String fieldName, String fieldText) {
+    // The id passed here is replaced by insertField(int, CField) with the same value.
+    return insertField(fieldIndex, new CField(fieldIndex, fieldName, fieldText, null));
+  }
+
+  /**
+   * <b/> Inserts a field into the list of fields at the given position using
+   * the name in angle brackets as the default field text.
+   *
+   * @param fieldIndex the position of the new field.
+   * @param fieldName the name of the field to insert.
+   * @return true if field inserted successfully.
+   */
+  public boolean insertField(int fieldIndex, String fieldName) {
+    return insertField(fieldIndex, fieldName, OPEN_BRACKET + fieldName + CLOSE_BRACKET);
   }
 
   /**
@@ -134,20 +182,13 @@
     // Later fields shift down one slot and are renumbered so ids stay equal to indexes. With 4
     // fields, deleting index 1 moves fields 2 and 3 to 1 and 2 and leaves lastNode at 3.
     if (fieldIndex >= 0 && fieldIndex < lastNode) {
-      fields[fieldIndex] = null;
-      int i = fieldIndex;
+      for (int i = fieldIndex; i < lastNode - 1; i++) {
+        fields[i] = fields[i + 1];
+        fields[i].setFieldId(i);
+      }
       lastNode--;
-      // lastNode is already decremented, so "<=" still reaches the old last index.
-      for (int ii = i + 1; ii <= lastNode; ii++) {
-        if (fields[ii] != null) {
-          fields[i] = fields[ii];
-          fields[i].setFieldId(i);
-          i++;
-        }
-        else {
-          break;
-        }
-      }
+      // Clear the vacated slot so no stale reference to the old last field is left behind.
+      fields[lastNode] = null;
       return true;
     }
     else {
@@ -164,14 +205,22 @@
   public boolean deleteField(String fieldName) {
     // Name lookups here and in the other by-name methods are exact and case-sensitive. With
     // duplicate names only the first match is used.
+    return deleteField(indexOfField(fieldName));
+  }
+
+  /**
+   * Returns the index of the first field with exactly this name, or -1 if
+   * there is none.
+   */
+  private int indexOfField(String fieldName) {
     for (int ii = 0; ii < lastNode; ii++) {
       if (fields[ii] != null) {
         if (fields[ii].getFieldName().compareTo(fieldName) == 0) {
-          return deleteField(ii);
+          return ii;
         }
       }
     }
-    return false;
+    return -1;
   }
 
   /**
@@ -221,57 +270,68 @@
   }
 
   /**
-   * Swaps with the field above and renumbers both. Index 0 returns false.
+   * Swaps with the field above and renumbers both. Index 0 and indexes at or
+   * beyond getFieldCount() return false.
    */
   public boolean moveFieldUp(int fieldIndex) {
-    if (fieldIndex > 0 && fieldIndex < MAX_FIELDS && fields[fieldIndex] != null) {
-      CField tmpField = fields[fieldIndex - 1];
-      fields[fieldIndex - 1] = fields[fieldIndex];
-      fields[fieldIndex - 1].setFieldId(fieldIndex - 1);
-      fields[fieldIndex] = tmpField;
-      fields[fieldIndex].setFieldId(fieldIndex);
-      return true;
-    }
-    else {
-      return false;
-    }
+    return moveField(fieldIndex, fieldIndex - 1);
   }
 
   public boolean moveFieldUp(String fieldName) {
-    for (int ii = 0; ii < lastNode; ii++) {
-      if (fields[ii] != null) {
-        if (fields[ii].getFieldName().compareTo(fieldName) == 0) {
-          return moveFieldUp(ii);
-        }
-      }
-    }
-    return false;
+    return moveFieldUp(indexOfField(fieldName));
   }
 
   public boolean moveFieldDown(int fieldIndex) {
     // Swaps with the field below and renumbers both. The last field (lastNode - 1) returns false.
-    if (fieldIndex >= 0 && fieldIndex < (lastNode - 1) && fields[fieldIndex] != null) {
-      CField tmpField = fields[fieldIndex + 1];
-      fields[fieldIndex + 1] = fields[fieldIndex];
-      fields[fieldIndex + 1].setFieldId(fieldIndex + 1);
-      fields[fieldIndex] = tmpField;
-      fields[fieldIndex].setFieldId(fieldIndex);
-      return true;
+    return moveField(fieldIndex, fieldIndex + 1);
+  }
+
+  public boolean moveFieldDown(String fieldName) {
+    return moveFieldDown(indexOfField(fieldName));
+  }
+
+  /**
+   * <b/> Moves a field to another position in the list of fields. The fields
+   * between the two positions shift by one slot and are renumbered so ids
+   * stay equal to indexes.
+   *
+   * @param fromIndex the current index of the field.
+   * @param toIndex the index the field should end up at.
+   * @return true if both indexes are below getFieldCount() and not negative.
+   */
+  public boolean moveField(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || fromIndex >= lastNode || toIndex < 0 || toIndex >= lastNode ||
+        fields[fromIndex] == null) {
+      return false;
+    }
+    CField moving = fields[fromIndex];
+    // With fields A B C D, moving 0 to 2 gives B C A D; moving 3 to 1 gives A D B C.
+    if (fromIndex < toIndex) {
+      for (int i = fromIndex; i < toIndex; i++) {
+        fields[i] = fields[i + 1];
+        fields[i].setFieldId(i);
+      }
     }
     else {
-      return false;
-    }
-  }
-
-  public boolean moveFieldDown(String fieldName) {
-    for (int ii = 0; ii < lastNode; ii++) {
-      if (fields[ii] != null) {
-        if (fields[ii].getFieldName().compareTo(fieldName) == 0) {
-          return moveFieldDown(ii);
-        }
-      }
-    }
-    return false;
+      for (int i = fromIndex; i > toIndex; i--) {
+        fields[i] = fields[i - 1];
+        fields[i].setFieldId(i);
+      }
+    }
+    fields[toIndex] = moving;
+    fields[toIndex].setFieldId(toIndex);
+    return true;
+  }
+
+  /**
+   * <b/> Moves a field, found by name, to another position in the list.
+   *
+   * @param fieldName the name of the field to move.
+   * @param toIndex the index the field should end up at.
+   * @return true if the field was found and the index is in range.
+   */
+  public boolean moveField(String fieldName, int toIndex) {
+    return moveField(indexOfField(fieldName), toIndex);
   }
 
   /**
@@ -761,6 +821,7 @@
 
   /**
    * Number of fields in the list; also the index of the next free slot.
+   * Slots from here up to MAX_FIELDS are kept null.
    */
   private int lastNode;
 
@@ -797,7 +858,7 @@
   private int scaleFactor = 100;
 
   /**
-   * Fixed capacity; addField returns false beyond it.
+   * Fixed capacity; addField and insertField return false beyond it.
    */
   private static final int MAX_FIELDS = 10;
   public static final String OPEN_BRACKET = "<";
